The Giant Cannon details screen always opens at "Level 1". A screen that starts it cannot ask for a particular level, so anyone who wants level 4 has to open the spinner and pick it by hand every time. The screen should accept an optional one-based level number in the launching intent and open with that level selected. If the screen is already running and receives a new intent, it should switch to the requested level too. When no level is given, or the number is outside the available levels, the screen should behave exactly as it does today.

Today onCreate builds a fixed array of five labels, "Level 1" through "Level 5", and puts it in an ArrayAdapter on the spinner. It then attaches a LevelSpinnerListener that fills the image and the seven level text views whenever the selection changes. Nothing reads the launching intent. Nothing calls setSelection. So the spinner always starts at position 0, and the listener first fills the views with level 1 data. The only known caller, the category screen, builds a plain Intent naming this class and adds no extras. That call has to keep working with the same result.

What is missing is a way to say which level to show, and the intent is the natural place for it. I will add a public constant, EXTRA_LEVEL, holding the extra's key, so callers can put an int under it. I choose a one-based level number over a raw spinner position. That is the number users see in the labels, and it keeps callers unaware of how the adapter is ordered. The comment in onCreate already ties position 0 to "Level 1" and position 4 to "Level 5", so the conversion is simply level minus one.

The selection logic goes into one helper, applyRequestedLevel, because two paths need it: the first launch in onCreate, and onNewIntent when the activity is reused. onNewIntent also calls setIntent, so a later getIntent returns the newest request. Both paths need the spinner, so I keep it in a new public field, levelSpinner, next to adContainer and bannerAd, which already follow that public-field style. I declare onNewIntent as public final, like the other lifecycle overrides here, and import android.content.Intent for the new signatures.

For bounds I check against levelSpinner.getCount() and do not hard-code five. That way a new label, which already needs a matching case in the listener, needs no further change here. I ignore values below 1 or above the count instead of clamping them. Clamping would quietly show a level the caller did not ask for. Ignoring keeps whatever is selected: level 1 on a fresh launch, the current level on a reused screen. When the extra is missing, getIntExtra returns the default 0, which fails the lower bound, so a launch with no extra behaves exactly as before. A null intent or a null spinner also returns early.

Rotation needs care. When the activity is recreated, the same intent comes back. If I applied it again, the level the user picked afterwards could be lost. In onCreate I apply the request only when savedInstanceState is null, so a recreated screen leaves the spinner's own saved state alone.

Calling setSelection right after setAdapter and setOnItemSelectedListener is safe. The spinner has not been laid out yet, so the listener probably fires once, for the requested position, at first layout, and not first for position 0 and then again. Either way the views end up showing the requested level. The ad code further down in onCreate is unaffected, and so are the pause, resume and destroy handling of the banner.

Some examples. With no extra, the present code shows "Level 1", and so does the new code, because 0 is rejected. With EXTRA_LEVEL set to 3, the present code ignores it and shows "Level 1"; the new code selects position 2, "Level 3", and the listener fills the views with level 3 data. With EXTRA_LEVEL set to 7, the count is five, so the value is ignored and the screen stays at "Level 1". With 5, position 4 is selected, the last valid one.

A test next to CapitalDefensesTest should launch the activity with EXTRA_LEVEL set to 3 and check that the spinner's selected position is 2. It should also check that 0, 6 and a missing extra all leave position 0. A third case should deliver a new intent with level 4 to a running instance and check that the selection moves to position 3. A last case should recreate the activity after the user chooses another level and check that the choice survives.

@@ -8,6 +8,7 @@
  */
 package sn.coc.guides.Clan_Capital.Defenses;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -48,6 +49,15 @@
 	 */
 	public AdView bannerAd;
 	public static final int DEFAULT_TAG = 0;
+	/**
+	 * Optional int extra holding the one-based level to show first, so 3 opens "Level 3". A
+	 * missing extra or a value outside the spinner's labels leaves the current selection as is.
+	 */
+	public static final String EXTRA_LEVEL = "sn.coc.guides.extra.LEVEL";
+	/**
+	 * The level spinner, kept so a level requested by a later intent can be selected.
+	 */
+	public Spinner levelSpinner;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,12 @@
 		levelSpinner.setOnItemSelectedListener(new LevelSpinnerListener(image, levelText, dpstext, dpshottext, hptext, buildcosttext, chreqtext, dhreqtext
 		));
 
+		this.levelSpinner = levelSpinner;
+		// Only on a fresh start: after recreation the spinner restores the level the user picked.
+		if(savedInstanceState == null) {
+			applyRequestedLevel(getIntent());
+		}
+
 		// START Native Advance Ad------------------------------------------------------
 
 		AdLoader.Builder builder =
@@ -214,4 +230,27 @@
 			bannerAd.resume();
 		}
 	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedLevel(intent);
+	}
+
+	/**
+	 * Selects the level named by EXTRA_LEVEL, if the intent carries one that matches a label.
+	 */
+	private void applyRequestedLevel(Intent intent) {
+		if(intent == null || this.levelSpinner == null) {
+			return;
+		}
+		int level = intent.getIntExtra(EXTRA_LEVEL, 0);
+		int count = this.levelSpinner.getCount();
+		// Levels are one-based while spinner positions start at 0, so level 3 selects position 2.
+		if(level < 1 || level > count) {
+			return;
+		}
+		this.levelSpinner.setSelection(level - 1);
+	}
 }
